A container that is hidden with an animation snaps its content back to the start as soon as it is told to hide, while it may still be fading out on screen. Its children can also be told that the animation is over while the container or its parent is still animating, because the last report wins.

Content should stay still until the animation ends, then be reset to the latest progress. Showing the container again earlier should reset it at once, and a hide without animation should reset immediately as now. A hide before the view exists should not fail.

Two things in this presenter depend on whether an in-out animation is running, and neither has a reliable answer. The DISPLAY listener in the init block reacts to a false value by calling setState with the current progress and then returnStartIfNeeded, with no regard for any animation. The flag the children receive, childrenParentInOutAnimation, is written from two places that know nothing of each other.

The hide is the part a user would notice. If the overlay has an out animation, its content is presumably still drawn when DISPLAY turns false. Restoring the state and returning to the start at that moment means the page jumps under a fading container. The reset itself is right, since a container that comes back should begin at its start; only its timing is wrong.

The flag problem is quieter. The core's onInOutAnimationChanged copies its argument to the children, and the parentInOutAnimation setter copies its own value to the same property. Suppose the parent is animating, so the children hold true, and then this container's own animation starts and ends. The hook writes true, then false, and the children end with false although the parent is still moving. The reverse order fails as well: with the container's own animation at true, a parent value of false overwrites it.

Both problems need the same fact, so I want it to exist once: the container is animating if its own last reported flag or the parent's flag is true. The own flag has to be remembered, because the hook delivers it only as an argument. In the example above the children then see true throughout and turn false only when the parent's flag drops too. I don't know whether the core already folds the parent's value into what it reports, but OR is safe in both cases, provided the core reports again when its combined value falls.

The setter's order matters here. Today it calls the core first and stores the field last. Assigning to the core probably can trigger the hook, and the hook now works out the children's flag from the parent's stored value. Storing first means any report made during that assignment already sees the new value. After the core has taken it, the setter works out the children's flag again, so the result is right even if the core stays silent. The comment about passing the flag on before storing it becomes false and has to change.

For the hide I prefer an owed reset over a delay or a guess at the animation's length. A hide marks the reset as owed; if nothing is animating it runs on the spot, which gives the same setState and returnStartIfNeeded calls in the same order as today. Otherwise it waits until the combined flag falls. The alternative of skipping the reset and doing it on the next show would leave a hidden container in a stale position, and would depend on the show arriving before the first frame is drawn.

Being shown again in mid-animation needs a decision. Dropping the owed reset would let the user carry on where they were, but that differs from today, where a hide always leads to a reset. So a true DISPLAY value settles the debt immediately. The jump is visible in that case, yet the container ends up where it does now. A show with nothing owed does nothing, as before.

Progress changes during the wait also have to be held, or the content would still move. The PROGRESS listener currently calls setState for every value. Take progress 2.7 with a hide while the animation runs. Today setState(2) is called at once, and a later change to 3 calls setState(3) in the middle of the fade. With the reset owed, neither call happens until the animation ends; then the overlay's progress is read afresh, giving setState(3) followed by returnStartIfNeeded. Nothing is lost, because the reset reads the attribute and not a remembered number. The truncation from 2.7 to 2 stays.

Listener order is the weak spot. The presenter must hear about the hide after the core has had its chance to start the animation, otherwise it finds nothing running and resets immediately. Registered in init, the DISPLAY listener comes after the core's constructor but before core.onCreateView, and I can't be sure which of the two the core uses. Registering it right after core.onCreateView covers both, assuming the contract notifies in registration order. If the core starts its animation later still, the behaviour falls back to today's early reset, which is no regression, but the order should be checked on a real overlay.

Moving that registration has one side effect I consider right. Today a hide that arrives before onCreateView reads the lateinit view and throws. Afterwards there is no listener yet at that point, so nothing happens. A container with a swipe command still gets its current progress when the view arrives, and a fresh view has presumably not been scrolled anywhere. PROGRESS is already registered in onCreateView, so keeping both there adds no new lifecycle assumption.

I leave the explicit calls alone. OverlaysParentPresenter asks a container to scrollStart, and that is a direct request which should still act at once, animation or not. AndroidContainerView reports swipes through onHorSwipe and onVerSwipe; those can go on sending their commands, since any progress they cause is held by the listener while a reset is owed. Blocking swipes would be a separate decision about input.

When the combined flag falls, the children should be told first and the reset should follow, so that they are already out of animation mode when the container's state changes. The owed mark is cleared before the view is touched, so that a nested report from the view's reaction cannot run the reset twice.

Tests should use a fake contract and view and drive the flags directly. They should pin that a hide with no animation resets at once, that a hide during either animation waits for both flags to fall and then resets exactly once with the latest progress, and that a show in between resets immediately. A further case should walk the own and parent flags through overlapping orders and check the children's value after each step. One more should hide before onCreateView and expect no exception.

@@ -2,8 +2,8 @@
  * Presents a container overlay whose children are run by a nested OverlaysParentPresenter. Most
  * calls go to a customised OverlayPresenterCore, and layout and in-out animation flags are also
  * pushed down to the children. Swipes become contract commands, and the overlay's progress
- * attribute is mirrored into the view's state. onCreateView must run before anything that reads
- * the lateinit view.
+ * attribute is mirrored into the view's state. A hidden container is reset once its in-out
+ * animation is over. onCreateView must run before anything that reads the lateinit view.
  */
 package ru.syneren.interactive.view.overlay.container
 
@@ -26,35 +26,30 @@
 ) : LoadableOverlayPresenter {
 
     private lateinit var view: ContainerView
+
+    /** The in-out animation flag last reported by this container's own core. */
+    private var ownInOutAnimation = false
+
+    /** True from the moment the container is hidden until its view has been reset. */
+    private var resetPending = false
+
+    private val inOutAnimationRunning: Boolean
+        get() = ownInOutAnimation || parentInOutAnimation
+
     /**
      * The core is subclassed so that its events also reach the children: an animation change is
-     * copied to them, and each layout lays out the children after the container, then asks the
-     * view to drop its scroller size.
+     * combined with the parent's flag for them, and each layout lays out the children after the
+     * container, then asks the view to drop its scroller size.
      */
     private val core = object : OverlayPresenterCore(overlay, napintContract, inStatelessContainer) {
         override fun onInOutAnimationChanged(inOutAnimation: Boolean) {
-            childOverlaysParentPresenter.childrenParentInOutAnimation = inOutAnimation
+            onOwnInOutAnimationChanged(inOutAnimation)
         }
 
         override fun layout(orientation: ConcreteOrientation) {
             super.layout(orientation)
             childOverlaysParentPresenter.layout(orientation)
             view.dropScrollerSize()
-        }
-    }
-
-    init {
-        // When the container gets hidden, restore its progress state and return to the start
-        napintContract.addOverlayAttrChangeListener<Any>(
-            overlay.id,
-            OverlayAttrId.DISPLAY
-        ) { _, _, new ->
-            if (!(new as Boolean)) {
-                // Progress may be stored as any Number, and toInt truncates it, so 2.7 sets state
-                // 2.
-                view.setState((overlay.progressAttr.value as Number).toInt())
-                view.returnStartIfNeeded()
-            }
         }
     }
 
@@ -75,24 +70,33 @@
     fun onCreateView(view: ContainerView) {
         this.view = view
         core.onCreateView(view)
+        // Registered after the core is set up, so that on a hide the core can start its animation
+        // before the reset is considered.
+        napintContract.addOverlayAttrChangeListener<Any>(overlay.id, OverlayAttrId.DISPLAY) { _, _, new ->
+            onDisplayChanged(new as Boolean)
+        }
         // Progress is mirrored only when the overlay has a swipe command: the view gets the
-        // current value at once, then every later PROGRESS change.
+        // current value at once, then every later PROGRESS change. While a reset is pending the
+        // changes are skipped, because the reset itself reads the latest progress.
         if (overlay.commandsInfo.containsKey(OverlayCommandId.HOR_SWIPE) || overlay.commandsInfo.containsKey(OverlayCommandId.VER_SWIPE)) {
             view.setState((overlay.progressAttr.value as Number).toInt())
             napintContract.addOverlayAttrChangeListener<Any>(overlay.id, OverlayAttrId.PROGRESS) { _, _, value ->
-                view.setState((value as Number).toInt())
+                if (!resetPending) {
+                    view.setState((value as Number).toInt())
+                }
             }
         }
     }
 
     /**
-     * The setter passes the flag to the core and to the children before storing it.
+     * The setter stores the flag first, so that an animation change reported by the core while it
+     * takes the flag is already combined with the new value.
      */
     override var parentInOutAnimation: Boolean = false
         set(value) {
+            field = value
             core.parentInOutAnimation = value
-            childOverlaysParentPresenter.childrenParentInOutAnimation = value
-            field = value
+            syncInOutAnimation()
         }
 
     override fun layoutIfNeeded(orientation: ConcreteOrientation) {
@@ -132,4 +136,42 @@
     fun scrollStart() {
         view.scrollStart()
     }
+
+    private fun onDisplayChanged(displayed: Boolean) {
+        if (displayed) {
+            // Shown again before the animation ended: the reset is still owed, so it runs now
+            finishPendingReset()
+        } else {
+            resetPending = true
+            if (!inOutAnimationRunning) {
+                finishPendingReset()
+            }
+        }
+    }
+
+    private fun onOwnInOutAnimationChanged(inOutAnimation: Boolean) {
+        ownInOutAnimation = inOutAnimation
+        syncInOutAnimation()
+    }
+
+    /**
+     * The children count as animated while either this container or its parent is animating.
+     */
+    private fun syncInOutAnimation() {
+        childOverlaysParentPresenter.childrenParentInOutAnimation = inOutAnimationRunning
+        if (!inOutAnimationRunning) {
+            finishPendingReset()
+        }
+    }
+
+    /**
+     * Restores the progress state and returns to the start, if a hide has asked for it. Progress
+     * may be stored as any Number, and toInt truncates it, so 2.7 sets state 2.
+     */
+    private fun finishPendingReset() {
+        if (!resetPending) return
+        resetPending = false
+        view.setState((overlay.progressAttr.value as Number).toInt())
+        view.returnStartIfNeeded()
+    }
 }
